The flash-sale list goes stale when someone leaves the page and comes back. After several minutes in a service's detail page or in another app, the same rows are still there, although sale items change quickly, and only a manual pull brings in current ones.

When the user returns and the first page of the list is five minutes old or older, the page should refresh by itself, starting from the top. Shorter absences should leave the list and scroll position alone. It should not do this while offline, or when the sale is over or just starting.

The page gets its rows through onRefresh, which notes a start time and calls initData, and the list response then swaps the new rows in with setNewData. Nothing in that path knows how old the rows are once they are on screen. If the user opens a service, reads it for ten minutes and goes back, the activity resumes with exactly what it held before. For a flash sale that is the wrong default, because what is on offer is the very thing that moves.

The natural moment to act is onResume, since it covers both the return from a detail page and the return from another app. A repeating timer would also keep rows current, but it would replace the list under someone who is scrolling and would send requests nobody is waiting for. Acting only on return, and only past an age limit, avoids both. I settle on five minutes: long enough that a quick look at a service soon after the first page arrives never costs the user their place, short enough that the rows are not badly out of date.

To measure age I need a stamp of when the first page arrived. The existing networkEndTime looks tempting, but it is probably set for every list request, so loading page 3 would make an old page 1 look new. I therefore keep a separate stamp and set it only when the response belongs to page 1. The page parameter of the request method is the number that was asked for, so I can test it directly inside the callback, after both the append and the replace branch. Placing it there matters, because a retry from the error view probably lands in the append branch with page 1, and those rows deserve a stamp too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The start time in onRefresh uses wall time, but wall time jumps when the user or the network corrects the device clock, and a jump would make a fresh list look old or an old one look fresh. Elapsed realtime also counts while the device sleeps, which is wanted here: a phone locked for twenty minutes should come back to a reload.

Zero serves as "nothing to refresh". It is the initial value, so the first resume does nothing of its own and the existing first load stays in charge. An empty first page also stores zero. In that case the empty view is on screen, and I don't want to start the pull animation on a layout that has probably been swapped out. Finally, onRefresh resets the stamp to zero, so a refresh under way is not started twice, and a failed one does not trigger another on every return. After a failure the user retries or pulls as they do today.

Some states must stay quiet even with an old stamp. When the status is HAS_SOLD_OFF, or isTimeout is set because an ongoing sale ran out, the page is already meant to be closing through its dialog, and a reload could bring up that dialog a second time. When hasStartFlashSale is set, the countdown has just triggered its own load, and a second chain beside it gains nothing. Being offline is checked as well: the refresh could not succeed, and the old rows are better than an error on return.

The reload itself goes through autoRefresh on the refresh layout instead of calling initData directly. The list callback decides between appending and replacing by asking whether the refresh layout is opening, and a bare initData would leave it closed, so the new page 1 would probably be added below the old rows. Before that I scroll the list to position 0. Someone may have been deep in page 3, and once only page 1 remains their old position means nothing; the refresh indicator belongs at the top as well.

Take a first page that arrives at elapsed time 100,000 ms. Today a return at 340,000 ms and one at 400,000 ms both leave the rows untouched. With the new check the first return gives an age of 240,000 ms, below the limit of 300,000, and nothing happens. The second gives exactly 300,000, and since the comparison is greater-or-equal, the list scrolls up and refreshes. If page 2 is loaded at 350,000 ms in between, the stamp remains 100,000 and the return at 400,000 still refreshes.

For callers nothing changes in how the page is opened: the hub screen starts it with a context and continues to do so. I make onResume public because that compiles whether the base class leaves it protected or widens it, in line with the public overrides already here.

A test should pin down both sides of the five-minute limit, that a load-more does not renew the age, that an empty list, a sold-off status, a timed-out sale or a missing network suppresses the reload, and that the rows are replaced and not doubled. One thing still has to be checked on a device: that autoRefresh, called this early in the resume, reliably reaches onRefresh.

@@ -7,7 +7,8 @@
  * secKillStatus, page, hasStartFlashSale, isTimeout and isFirstRefresh carry state between these
  * asynchronous callbacks, which all run on the main thread. When the countdown reaches zero, an
  * ongoing sale shows a dialog that closes the page, while a sale about to start triggers a fresh
- * load.
+ * load. Coming back to the page also triggers a refresh when the first list page has grown older
+ * than LIST_STALE_MS; listLoadedTime holds the moment that page arrived.
  */
 package com.zennerel.client.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +124,19 @@
     public int page = 1;
 
     /**
+     * Age in milliseconds from which the first list page counts as stale when the user comes back
+     * to this page.
+     */
+    public static final long LIST_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty first page. It is 0 while there is no
+     * such page, and from the start of a refresh until its first page arrives. Load-more pages do
+     * not change it.
+     */
+    public long listLoadedTime = 0L;
+
+    /**
      * Tag put on the countdown view; onEnd acts only on a view carrying it.
      */
     public static final String TAG_TIME = "seckill_time";
@@ -178,9 +193,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh opens the refresh state, so the response replaces the old rows instead of
+        // being appended to them. Offline, the old rows are kept as they are.
+        if (isListStale() && NetWorkUtil.isNetworkAvailable(mContext)) {
+            rvItem.scrollToPosition(0);
+            refreshContentLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are old enough to be reloaded on return.
+     */
+    private boolean isListStale() {
+        // No first page yet, an empty one, or a refresh that is running or has failed.
+        if (listLoadedTime == 0L) {
+            return false;
+        }
+        // A finished sale is already closing the page through its dialog, and a sale that has just
+        // started is already being loaded by the countdown.
+        if (HAS_SOLD_OFF.equals(secKillStatus) || isTimeout || hasStartFlashSale) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedTime >= LIST_STALE_MS;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 开始时间
         networkStartTime = System.currentTimeMillis();
+        // Cleared until the new first page arrives, so a running or failed refresh is not started
+        // again on the next return.
+        listLoadedTime = 0L;
         initData();
     }
 
@@ -392,6 +437,11 @@
                                 }
                                 hasStartFlashSale = false;
                             }
+                            // Only the first page sets the age of the list, whichever branch took
+                            // it; an empty one leaves nothing to refresh on return.
+                            if (page == 1) {
+                                listLoadedTime = list.isEmpty() ? 0L : SystemClock.elapsedRealtime();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
